setMarginLeft and setMarginRight in TextNavigatorItemView each carry the same steps for reading, casting and reassigning the root's layout params, and differ only in the margin they set. Only the left one explains the cast and the reassignment. That logic should exist once, with its explanation, so that the two setters cannot drift apart. Both must keep their signatures and behave exactly as they do today.

setMarginLeft and setMarginRight do the same work. Each takes binding.root, casts its layoutParams to MarginLayoutParams, writes one field and assigns the object back to the root. The only real difference is leftMargin against rightMargin. The comment saying that the cast is a requirement and that the reassignment triggers a relayout stands only in setMarginLeft, so someone reading setMarginRight sees a bare cast and an assignment that looks redundant. If that assignment were dropped from one setter as needless, the two would quietly behave differently.

I want the sequence in one private function, updateRootMargins, which takes a lambda with MarginLayoutParams as its receiver. Each setter then states only the field it changes, and the comment sits beside the single cast and the single reassignment. This also removes a small awkwardness: the present code declares a local layoutParams inside apply, which shadows the root's property of the same name and forces the this.layoutParams qualifier. A local called params, with binding.root written out, needs neither.

One alternative is a single function that takes both margins, but each setter would then have to read the other side's current value and pass it through unchanged, which is more logic than there is now. Another is the updateLayoutParams extension from the AndroidX core library, but I would first have to check that the module depends on it, and the plain version is only three statements. The lambda costs a small allocation per call, which does not matter for setters that configure a title item.

Take a root whose leftMargin is 0 and whose rightMargin is 8. Today setMarginLeft(24) writes 24 to leftMargin, leaves rightMargin at 8 and assigns the same params object back. With the helper, the lambda performs the same write on the same object, and the same assignment follows, so the result is again 24 and 8. A later setMarginRight(12) gives 24 and 12 both before and after. ReportFragment calls both setters on its title view, and it still gets one reassignment per call, because I do not batch them. The failure cases stay too: the cast remains unconditional and runs before any field is written, so a root with no layout params, or with params of another type, still throws at that cast.

Both setters keep their names, their Int parameter and their public visibility, so no caller has to change, and the helper is private so that it does not widen the class's interface. A test should pin down that each setter changes its own side and leaves the other alone, in either call order, and that the root requests a layout after each call. The second check matters most, since the reassignment is the step that is easiest to lose.

@@ -114,24 +114,25 @@
      * Sets the item left margin.
      */
     fun setMarginLeft(marginLeft: Int) {
-        binding.root.apply {
-            // Requires the root's layout params to be MarginLayoutParams. They are assigned back
-            // so the change triggers a relayout.
-            val layoutParams = layoutParams as MarginLayoutParams
-            layoutParams.leftMargin = marginLeft
-            this.layoutParams = layoutParams
-        }
+        updateRootMargins { leftMargin = marginLeft }
     }
 
     /**
      * Sets the item right margin.
      */
     fun setMarginRight(marginRight: Int) {
-        binding.root.apply {
-            val layoutParams = layoutParams as MarginLayoutParams
-            layoutParams.rightMargin = marginRight
-            this.layoutParams = layoutParams
-        }
+        updateRootMargins { rightMargin = marginRight }
+    }
+
+    /**
+     * Applies a change to the margins of the item root.
+     */
+    private fun updateRootMargins(change: MarginLayoutParams.() -> Unit) {
+        // Requires the root's layout params to be MarginLayoutParams. They are assigned back
+        // so the change triggers a relayout.
+        val params = binding.root.layoutParams as MarginLayoutParams
+        params.change()
+        binding.root.layoutParams = params
     }
 
     /**
